Tapping a prescription-renewal bubble asks the server for the medicine bidding config before opening the diagnosis page. The switch value in that reply is read and then thrown away, so the page never learns whether bidding is on, and the extra round trip gains nothing. The page should receive the switch whenever the reply carries one. When there is none, because the request failed, the reply was empty or it had no content, the page should open exactly as it does today. A value fetched on an earlier tap must never carry over to a later one.

Today getSystemConfig reads the secret key and token, posts the config id "medicine_bidding_config", and calls startActivity from both callbacks. In success, when the reply has a content object, it stores content.getString("medicineBiddingSwitch") in the field medicineBiddingSwitch. startActivity never reads that field. It builds the DiagnosisWEBActivity intent from the host activity's extras, the sender account, the type-derived preApplication flag and the host-dependent packageFlag, and nothing else. The request is made and partly parsed, but its result never affects what opens.

The field also has a lifetime problem, and the comment beside the assignment says so: when a reply has no content, the field keeps whatever an earlier reply set. The holder is recycled across messages. If I simply read the field inside startActivity, a failed or empty reply after a successful one would send the old switch. That is the carry-over the task rules out.

So I will drop the field and hand the value straight to startActivity as a parameter. The error callback passes null. The null-or-empty branch in success passes null. The full-reply branch declares a local, fills it from content when content is present, and passes it on. Each tap then carries only what its own reply said. This beats keeping the field and resetting it at the top of getSystemConfig. A reset still leaves shared state that a second quick tap could overwrite while the first request is pending. A parameter keeps each request tied to its own navigation.

Inside startActivity I add the extra under the same key the server uses, "medicineBiddingSwitch", and only when TextUtils.isEmpty says the value is non-empty. TextUtils is already imported and used in bindContentView. Leaving the extra out, rather than putting null or "", means the page sees exactly what it sees today whenever there is no value. A page that does not read the key is unaffected either way. I pass the value through unchanged. I do not interpret it, because this holder has no reason to know what values the server uses. processResult is still read and ignored as before, and I leave that alone. Deciding what counts as a failed process result is a separate question, and guessing its values could block navigation that works today.

Two worked cases. First, a reply whose content is {"medicineBiddingSwitch":"1"}. Today the field becomes "1" and the intent has patientId, consultationRecId, patientAccId, orderId and preApplication, with no bidding extra. After the change the same intent also carries medicineBiddingSwitch="1". Second, the next tap on another bubble fails with a SystemException. Today the field still holds "1", though it goes nowhere. After the change startActivity(null) runs and the intent has no bidding extra, so the stale "1" cannot reach the page.

Other things stay as they are. Both the row click and the bubble click still go through getSystemConfig. The request code is still 1151. preApplication is still "1" only for type 4. packageFlag is still added only inside PackageServiceActivity. The field is private and the registration in SessionHelper refers only to the class, so removing the field and changing the private startActivity signature touches nothing outside this class. Every call site of startActivity sits in the callback I am rewriting. I also have to fix three comments: the class header, which lists what the intent is built from; the doc on getSystemConfig; and the note about the field keeping an earlier value, which would otherwise become false.

A test should pin down three outcomes. A reply with content and a non-empty switch must give an intent carrying that exact string. A reply with content but no switch key, or an empty string, must give an intent without the extra. An error, followed on the same holder by an empty reply, must produce two intents that both lack the extra, even when a tap before them received "1". The existing extras should be checked in all three to confirm they are unchanged.

@@ -5,7 +5,7 @@
  * message's attachment. A tap on the bubble area or on any medicine row first requests the
  * medicine bidding config from the server. Both the error and the success callback then call
  * startActivity, which builds the intent from the hosting activity's extras and the message
- * sender.
+ * sender, and adds the medicine bidding switch only when that tap's config reply carried one.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.viewholder;
 
@@ -144,13 +144,12 @@
         return R.drawable.rectangle_white_radius;
     }
 
-    private String medicineBiddingSwitch;
-
     /**
      * The secret key and token are read from shared preferences; the token goes into the service
      * string, the key goes to the proxy and the config id is sent as the body. Navigation does not
      * wait on a usable result: a failure, an empty reply or a full reply each end in
-     * startActivity.
+     * startActivity. Only a reply whose content carries medicineBiddingSwitch hands that value on;
+     * every other outcome passes null, so a tap never reuses a value fetched for an earlier tap.
      */
     private void getSystemConfig() {
         String secretKey2 = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
@@ -163,30 +162,32 @@
                     @Override
                     public void error(SystemException ex) {
                         Log.error(this, ex);
-                        startActivity();
+                        startActivity(null);
 
                     }
 
                     @Override
                     public void success(JSONObject res) {
-                        // A null or empty reply skips parsing but still opens the page.
+                        // A null or empty reply skips parsing but still opens the page, without a
+                        // bidding switch.
                         if (res == null || res.size() == 0) {
-                            startActivity();
+                            startActivity(null);
                             return;
                         }
                         String processResult = res.getString("processResult");
                         JSONObject content = res.getJSONObject("content");
+                        String biddingSwitch = null;
                         if (content != null) {
-                            // When the reply has no content object, medicineBiddingSwitch keeps
-                            // whatever value an earlier reply set.
-                            medicineBiddingSwitch = content.getString("medicineBiddingSwitch");
+                            // When the reply has no content object, the switch stays null for this
+                            // tap only.
+                            biddingSwitch = content.getString("medicineBiddingSwitch");
                         }
-                        startActivity();
+                        startActivity(biddingSwitch);
                     }
                 });
     }
 
-    private void startActivity() {
+    private void startActivity(String medicineBiddingSwitch) {
         // The ids come from the hosting chat activity's own intent, so this page gets the same
         // patient, consultation and order as that screen.
         Activity mainActivity = getMsgAdapter().getContainer().activity;
@@ -207,6 +208,11 @@
         } else {
             intent.putExtra("preApplication", "2");
         }
+        // The bidding switch is forwarded as the config reply gave it; when the reply gave none the
+        // extra is left out, so the page opens just as it would without the config request.
+        if (!TextUtils.isEmpty(medicineBiddingSwitch)) {
+            intent.putExtra("medicineBiddingSwitch", medicineBiddingSwitch);
+        }
         try {
             // packageFlag is added only when the host is PackageServiceActivity; in any other host
             // the extra is absent.
